The spinner can only be selected programmatically by position. Callers usually know which loyalty entry or other item they want, by its adapter id or by the item itself, so each one has to scan the adapter first. Each caller also has to handle the case where nothing matches. Please add a way to select by adapter id and by item, with the listener still silent. It should report whether a match was found, and leave the spinner and its pending suppression untouched when nothing matches. Selecting by position must keep working exactly as it does today.

The spinner's whole job is to let code change the selection without waking the user-facing listener. `setSelectionProgrammatic(int)` stores the target position in `suppressedSelections` and then calls `setSelection`. The wrapper installed by `setOnItemSelectedListener` clears that stored value on every `onItemSelected`. It swallows the callback only when the reported position equals the stored one. All of this is in terms of positions, and that is the only programmatic entry point.

The order activity already uses this. It registers a listener, then calls `setSelectionProgrammatic(index)` with an index it has worked out beforehand. That is the awkward part. The caller rarely thinks in positions. It knows the id of the entry it wants preselected, or the entry object itself, and it has to turn that into an index by walking the adapter. It also has to decide for itself what to do when nothing matches. If it then passes a bad index through anyway, it records a bogus pending position and calls `setSelection` with something the adapter may not contain.

I want the spinner to do that lookup itself. I'll add two public methods. `setSelectionProgrammaticById(long id)` compares `getItemId(i)` across the adapter. `setSelectionProgrammaticByItem(Object item)` compares `getItem(i)` with null-safe equality. Both return a boolean that says whether something was selected. The searches live in two private helpers at the bottom of the class, `findPositionById` and `findPositionOfItem`. They return `INVALID_POSITION` when there is no adapter or no match. That constant is already the "nothing pending" marker in this class, so the convention stays consistent.

When a position is found, the public methods delegate to `setSelectionProgrammatic(int)` and don't touch `suppressedSelections` themselves. That keeps a single place where the pending position is recorded before `setSelection` runs. Delayed callbacks after the first layout are then suppressed exactly as they are today. When no position is found, they return false before anything happens. No pending position is written and `setSelection` is not called, so the listener wrapper never sees a stale value that a later genuine callback could be measured against.

I considered making a single generic method that takes a matcher. The file has no such type, and adding one would be more surface than the two real lookup keys justify. I also considered skipping the suppression when the target position is already selected, since no callback comes in that case. I'm leaving that out on purpose. Before the first layout, the spinner probably already reports position 0 as selected while still owing the initial callback for it. The activity can call `setSelectionProgrammatic(0)` during setup, and today that initial callback is swallowed. Skipping the record there would start leaking it to the listener. So the position path stays untouched.

Edge cases. A null adapter gives false from both methods without any exception. An empty adapter gives false because the loop never runs. Duplicate ids or equal items pick the first match, which mirrors what a hand-written scan in a caller would do. A null item matches the first null entry rather than throwing. For adapters like `ArrayAdapter`, where ids equal positions, selecting by id 2 is the same as `setSelectionProgrammatic(2)`. I fetch the adapter once per search into a `SpinnerAdapter` local, which needs the `android.widget.SpinnerAdapter` import.

Take an adapter holding "Gold", "Silver", "Bronze". Today a caller has to loop to find 1 and then call `setSelectionProgrammatic(1)`. `suppressedSelections` becomes 1, and the callback reporting 1 is swallowed. With the new code, `setSelectionProgrammaticByItem("Silver")` finds 1, goes through the same path with the same result, and returns true. `setSelectionProgrammaticByItem("Platinum")` finds `INVALID_POSITION` and returns false. `suppressedSelections` keeps whatever it held, and the spinner's selection and listener are left exactly as before.

The javadoc on `setOnItemSelectedListener` currently says the callback is skipped only when `setSelectionProgrammatic(int)` was used. That becomes incomplete, so I'll extend it to name the two new methods. The field comment about the latest programmatic selection stays accurate, since every path still goes through the same setter.

Tests should pin these down. Selecting by an existing id or item moves the selection and does not call the wrapped listener. A following user selection of a different position does reach it. A missing id or item returns false, leaves `getSelectedItemPosition()` unchanged, and does not suppress the next real callback. With no adapter set, both methods return false. A null item matches a null entry. Finally, the existing position-based call should still swallow the initial callback when it targets 0 before layout.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,8 +45,42 @@
     }
 
     /**
+     * Select the first item with the given adapter id programmatically, without triggering the
+     * selection listener.
+     *
+     * @param id the adapter id of the item you want to select.
+     * @return true if a matching item was found and selected, false otherwise.
+     */
+    public boolean setSelectionProgrammaticById(long id) {
+        int position = findPositionById(id);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        setSelectionProgrammatic(position);
+        return true;
+    }
+
+    /**
+     * Select the first item equal to the given one programmatically, without triggering the
+     * selection listener.
+     *
+     * @param item the item you want to select, may be null.
+     * @return true if a matching item was found and selected, false otherwise.
+     */
+    public boolean setSelectionProgrammaticByItem(Object item) {
+        int position = findPositionOfItem(item);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        setSelectionProgrammatic(position);
+        return true;
+    }
+
+    /**
      * Add a listener to the item selection callbacks
-     * This callback will not be executed if {@link #setSelectionProgrammatic(int)} was used
+     * This callback will not be executed if {@link #setSelectionProgrammatic(int)},
+     * {@link #setSelectionProgrammaticById(long)} or {@link #setSelectionProgrammaticByItem(Object)}
+     * was used
      */
     @Override
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
@@ -73,4 +108,29 @@
         }
     }
 
+    private int findPositionById(long id) {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            for (int i = 0, count = adapter.getCount(); i < count; i++) {
+                if (adapter.getItemId(i) == id) {
+                    return i;
+                }
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private int findPositionOfItem(Object item) {
+        SpinnerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            for (int i = 0, count = adapter.getCount(); i < count; i++) {
+                Object candidate = adapter.getItem(i);
+                if (item == null ? candidate == null : item.equals(candidate)) {
+                    return i;
+                }
+            }
+        }
+        return INVALID_POSITION;
+    }
+
 }
